Callers of the two-button dialog hear about a confirmation but never about a refusal. When the user presses the cancel button, presses back or touches outside, the dialog closes and DialogBtnListener is told nothing. A screen that must undo a toggle, re-enable a button or leave when the user declines cannot tell that it happened.

Let a caller optionally ask to be told once when the dialog is cancelled, by any of those routes, and never on confirmation. Dialogs that do not ask for this must behave exactly as they do today, including any standard Android cancel listener already set on them.

The gap is in the contract the dialog offers. DialogBtnListener declares a single method, onConfirm, and the header comment states that cancel closes the dialog without notifying anyone. In onClick, the branch for id_dlg_common_cancel consists of a dismiss() call and a break. A caller who asks a yes or no question therefore receives the yes and has to guess at the no.

The platform seems to offer a way out, since every Android dialog accepts an OnCancelListener. That one fires when the dialog is cancelled, which is what the back key and a touch outside do through cancel(). The cancel button here goes through dismiss() instead, and a plain dismiss does not trigger it. A caller relying on it would hear about the back key but miss the button labelled for the purpose. An OnDismissListener has the opposite fault: it fires on every close, confirmation included.

The shortest fix would be to turn the button's dismiss() into cancel(). I decide against it because it alters what existing code receives: an OnCancelListener that today hears only about the back key and outside touches would start hearing about button presses as well. The wish is for something callers opt into, so I keep dismiss() in the button branch and give the new notification its own channel.

Adding a second method to DialogBtnListener is also out. Every class implementing it would have to supply the method or stop compiling, and a default body depends on a Java level I cannot take for granted on this Android code. A separate DialogCancelListener interface with one onCancel() method leaves present implementers alone. It takes no View, unlike onConfirm, because the back key has no view to pass and a parameter that is sometimes null would be a trap.

For registration I choose a setter, setDialogCancelListener, over further constructor parameters. A setter works with whichever constructor built the dialog, and it fits something optional. The field starts as null, which means nobody is told, and passing null later returns to that state. It can be called before or after show(), because the field is read only at the moment of cancelling.

To cover the routes that do not pass through onClick, I override cancel(). It notes whether the dialog is showing, calls super.cancel() so the platform's own handling still takes place, and then notifies. The button branch does the same around dismiss(). Both finish in notifyCancelled, so the rule for when a caller is told lives in one place. The confirm button closes by dismissing rather than cancelling, so a confirmation is not reported as a refusal.

Order matters here. If the listener ran while the dialog was still up and called cancel() on it, the override would see a showing dialog and notify again, without end. Closing first removes that risk: on the UI thread the dialog is already gone when onCancel() runs, so a nested cancel() finds isShowing() false and stays silent. It also lets the listener show another dialog, or this one again, without the old close sweeping it away. The confirm callback probably runs before its dismissal, so the two differ, and I state the order on the interface.

The showing check also gives the "once" in the request. A click already queued when the dialog closes, or a stray cancel() on a dialog that was never shown, produces no report. A direct cancel() by the caller on a showing dialog does count, since that is what the word means on Android, and the setter's comment says so. One limit remains: cancel() from a background thread only posts the dismissal, so the listener would run on that thread, possibly before the window is gone. Dialogs belong on the UI thread anyway, so I do not build machinery for that.

Take a dialog with a DialogBtnListener and an OnCancelListener. Pressing the cancel button today calls dismiss() and neither is told; pressing back tells only the OnCancelListener. With a DialogCancelListener set as well, the button gives one onCancel() and still nothing to the OnCancelListener, while back gives one onCancel() and the same platform callback as before. With no DialogCancelListener set, cancelListener is null, notifyCancelled does nothing, and both presses end just as they do now.

The header comment has to change too, because its claim that only the confirm button reaches the caller stops being true. I reword it to name the ways of cancelling and to say that silence is now the case only when no cancel listener is set. The labels, the layout and the confirm branch need nothing.

A test should show the dialog with a counting DialogCancelListener and check for exactly one call after a click on the cancel button, one after back, and none after confirm. It should also check that an OnCancelListener is not called by the button, that calling cancel() from inside onCancel() does not produce a second call, that cancel() before show() reports nothing, and that showing the dialog again after a cancel lets it report again. A last case without any cancel listener should simply close on each route.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog whose title, message and button labels are given at
  * construction and applied only when the dialog is created. The constructor stores the values in
  * fields. Then onCreate sets the dialog_common layout, and initViews copies the values into its
- * views. Only the confirm button reaches the caller, through DialogBtnListener; cancel closes the
- * dialog without notifying anyone.
+ * views. The confirm button reaches the caller through DialogBtnListener. Cancelling, whether by
+ * the cancel button, the back key or a touch outside, reaches the caller only when a
+ * DialogCancelListener has been set; otherwise the dialog closes without notifying anyone.
  */
 package com.galvalor.xiaopeng.ui.view;
 
@@ -34,6 +35,10 @@
     private Context context;
 
     private DialogBtnListener listener;
+    /**
+     * Optional; null means that nobody is told when the dialog is cancelled.
+     */
+    private DialogCancelListener cancelListener;
 
     public CommonDialog(Context context, String title, String content,
                         DialogBtnListener listener) {
@@ -53,6 +58,17 @@
         this.content = content;
         this.cancel = cancel;
         this.confirm = confirm;
+    }
+
+    /**
+     * Sets who is told when the user declines: by the cancel button, the back key or a touch
+     * outside the dialog. A direct call of cancel() on the showing dialog counts as well, while
+     * confirm and a plain dismiss() do not. May be called before or after show().
+     *
+     * @param cancelListener the listener, or null to be told nothing
+     */
+    public void setDialogCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -82,11 +98,35 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside end up here without passing through onClick.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyCancelled(wasShowing);
+    }
+
+    /**
+     * Called after the dialog has been closed, so a listener that calls cancel() again does not
+     * get a second notification.
+     *
+     * @param wasShowing whether the dialog was showing just before it was closed
+     */
+    private void notifyCancelled(boolean wasShowing) {
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons share this handler and are told apart by view id.
         switch (v.getId()) {
             case R.id.id_dlg_common_cancel:
+                // dismiss and not cancel, so that an OnCancelListener set on the dialog does not
+                // start to receive presses of this button.
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyCancelled(wasShowing);
                 break;
 
             case R.id.id_dlg_common_confirm:
@@ -103,4 +143,12 @@
     public interface DialogBtnListener {
         public void onConfirm(View v);
     }
+
+    /**
+     * Told once each time the showing dialog is cancelled. It runs after the dialog has closed,
+     * so it may show another dialog or the same one again.
+     */
+    public interface DialogCancelListener {
+        public void onCancel();
+    }
 }
